The pulse oximeter tells us in every 12-byte measurement frame whether its sensor is on the user: the device and sensor status field sits between the measurement status and the perfusion index. Today that field is skipped. The listener's lead status callback exists on the delegate but is never called, so an app cannot tell "finger removed" from "no data yet". Sensor placement should be reported to the listener when it changes, and the last known state should be readable on demand. Each new session should start fresh. Measurement records and battery handling must stay exactly as they are.

Notifications from the continuous measurement characteristic reach onDataParse only when they are exactly 12 bytes long. The parser looks at the first byte and builds a record only when it equals 0x1C. It then reads SpO2 from bytes 1 and 2, pulse rate from bytes 3 and 4, and the perfusion index word from bytes 10 and 11. Bytes 5 to 9 are never read.

The flag value explains those bytes. 0x1C sets bits 2, 3 and 4. Bit 2 announces the two-byte measurement status and bit 3 announces the three-byte device and sensor status. Bit 4 announces the pulse amplitude index. That is 1 + 2 + 2 + 2 + 3 + 2 = 12 bytes, which matches the length filter. So bytes 7, 8 and 9 hold a 24-bit little-endian status word, and the device reports sensor placement in it.

In that word, bit 11 means the sensor is unconnected to the user, bit 13 means it is displaced, and bit 15 means it is disconnected. Any of these means the reading does not come from a finger in place.

The class already forwards onLeadStatusChange(Device, boolean connected) through its delegate to dataReceiveListener, but nothing in the class ever calls it. The gap is real: the data is in every frame and the callback is wired up, but the two are not connected. An app currently sees only whatever SpO2 and pulse values arrive. It has no signal that the probe came off.

The plan has three parts. Decode the status word in a private helper and reduce it to one boolean, "connected", which is true when none of the three placement bits is set. Remember the last reported value in a field. Call delegate.onLeadStatusChange only when the value differs from the one last reported. The field starts as null, so the first frame with a status word always produces a report, and after that only transitions do. Reporting on every frame would flood the listener about once per notification with the same answer. The name of the callback, "change", also suggests transitions.

I locate the status field from the flags instead of hard-coding byte 7. The notification path only lets 12-byte frames through, so today the field always sits at offset 7. But onDataParse is public, and another device master extends this class and probably reuses the parser. Computing the offset is cheap and matches the spec layout. I start at 5, after the flags, SpO2 and pulse rate. I add 4 if the fast SpO2/PR pair is present, 4 if the slow pair is present, and 2 if measurement status is present. If bit 3 is clear, or the frame is too short to hold three bytes at that offset, the helper returns without touching the state. A frame without the field therefore neither clears nor flips the last known placement.

I call the helper right after the null check in onDataParse and before the 0x1C check. So a frame whose flags carry the status word reports placement even if it does not produce a record. The 0x1C path is left exactly as it is. I also guard against a zero-length array in the helper. Without that guard, the helper would fail on data[0] before the existing parser line does. With it, behaviour for an empty array is unchanged: the existing flag read still throws as before.

I considered putting the placement into the results map or the device extras. I rule both out. results is copied into each VitalData through addExtras, and the extras are serialized into the deviceInfo JSON of every record. Either way the stored record format would change, and saved data and any server side may depend on it. The listener callback and a getter are enough.

The getter returns the boxed value, so callers can tell "unknown" (null) from a real answer. I name it getLeadConnected rather than isLeadConnected, because an "is" method returning a nullable Boolean invites an unboxing mistake at the call site.

The state must not leak between sessions. readyDevice runs when the first battery read of a connection completes, so I clear the field there before calling super; the first frame of the new session is then reported even if placement matches the previous session's last value. destroy clears it as well, next to stopping the battery poll. I update that method's comment so it stays accurate. The field is volatile, because frames arrive on the BLE callback path while the getter may be called from the UI thread.

Other code is unaffected. The length filter, the battery chain, the record construction and the save event stay as they are. The class header gets a sentence describing the new report, so the overview stays true.

Two examples. Take the frame 1C 62 00 48 00 00 00 00 00 00 2D F0. Today it yields spo2 98, pr 72 and pi 4.5, and no lead callback. After the change the same record is produced. The helper computes offset 7 and reads bytes 00 00 00 into status 0. Since the field was null, it calls onLeadStatusChange(device, true). A second identical frame produces no further callback.

Now take 1C 62 00 48 00 00 00 00 80 00 2D F0. Bytes 7 to 9 are 00 80 00, so status is 0x8000 and bit 15 is set. Today the record looks just like a normal one. After the change the record is still produced unchanged, and the listener receives onLeadStatusChange(device, false) once. Byte 8 set to 0x08 instead gives 0x0800, bit 11, with the same result.

A test should pin down several things. The status word is decoded little-endian from the offset computed from the flags. Each of bits 11, 13 and 15 alone yields false. Other bits, such as bit 5 (low perfusion), still yield true. Repeated frames with the same placement call the listener once. A frame without flag bit 3 leaves the state alone. readyDevice and destroy reset the getter to null. Records and the results map for 0x1C frames are byte-for-byte what they are today.

@@ -6,7 +6,8 @@
  * pulse rate and perfusion index. The result is combined with the cached battery level and device
  * metadata into a VitalData record, forwarded to dataReceiveListener through delegate, and posted
  * for saving. The shared batteryInfo map is refreshed by the poll, by direct reads and by
- * battery-level characteristic changes.
+ * battery-level characteristic changes. Frames that carry the device and sensor status field also
+ * report, whenever it changes, whether the sensor is on the user through onLeadStatusChange.
  */
 package com.brirotro.sdk.base;
 
@@ -73,6 +74,24 @@
     private static final UUID PLX_CONTINUOUS_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002a5f-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Flag bits of the continuous measurement frame that announce the optional fields placed ahead
+     * of the device and sensor status field, and the bit that announces that field itself.
+     */
+    private static final int FLAG_SPO2PR_FAST_PRESENT = 0x01;
+    private static final int FLAG_SPO2PR_SLOW_PRESENT = 0x02;
+    private static final int FLAG_MEASUREMENT_STATUS_PRESENT = 0x04;
+    private static final int FLAG_DEVICE_SENSOR_STATUS_PRESENT = 0x08;
+
+    /**
+     * Bits of the 24-bit device and sensor status field meaning the sensor is not on the user:
+     * unconnected to user (bit 11), displaced (bit 13) and disconnected (bit 15).
+     */
+    private static final int SENSOR_UNCONNECTED_TO_USER = 1 << 11;
+    private static final int SENSOR_DISPLACED = 1 << 13;
+    private static final int SENSOR_DISCONNECTED = 1 << 15;
+    private static final int SENSOR_OFF_MASK = SENSOR_UNCONNECTED_TO_USER | SENSOR_DISPLACED | SENSOR_DISCONNECTED;
+
+    /**
      * Holds the periodic battery query; the id lets startBatteryLevelTask cancel the previous
      * interval before scheduling a new one, so repeated calls never leave two polls running.
      */
@@ -83,6 +102,13 @@
      * is why onDataParse falls back to -1.
      */
     protected Map<String, Object> batteryInfo;
+
+    /**
+     * Last sensor placement reported through onLeadStatusChange; null until a frame carrying the
+     * device and sensor status field arrives in this session, so the first such frame is always
+     * reported and later ones only when the placement changes.
+     */
+    private volatile Boolean leadConnected;
 
     /**
      * Public variant for callers: returns the device info map with its serial number entry
@@ -302,17 +328,27 @@
     }
 
     /**
-     * The poll is cancelled before the base teardown runs.
+     * The poll is cancelled and the last sensor placement is cleared before the base teardown
+     * runs.
      */
     @Override
     public void destroy() {
         stopBatteryLevelTask();
+        leadConnected = null;
         super.destroy();
     }
 
     @Override
     public Map<String, Object> getCurrentBatteryInfo() {
         return batteryInfo;
+    }
+
+    /**
+     * Whether the sensor was on the user according to the last frame that carried the device and
+     * sensor status field; null when no such frame has arrived in this session.
+     */
+    public Boolean getLeadConnected() {
+        return leadConnected;
     }
 
     /**
@@ -402,6 +438,9 @@
         if (data == null) {
             return;
         }
+        // Sensor placement is reported independently of the record below, for any frame whose
+        // flags announce the device and sensor status field.
+        handleSensorStatus(data);
         int flag = data[0] & 0xff;
         if (flag == 0x1C) {
             //血氧
@@ -499,6 +538,50 @@
         }
     }
 
+    /**
+     * Locates the device and sensor status field from the flags, reads it as a 24-bit
+     * little-endian word and reports the sensor placement only when it differs from the last
+     * reported value. Frames without the field leave the last placement untouched.
+     */
+    private void handleSensorStatus(byte[] data) {
+        if (data.length == 0) {
+            return;
+        }
+        int flag = data[0] & 0xff;
+        if ((flag & FLAG_DEVICE_SENSOR_STATUS_PRESENT) == 0) {
+            return;
+        }
+        // Flags, SpO2 and pulse rate always come first and take 5 bytes.
+        int offset = 5;
+        if ((flag & FLAG_SPO2PR_FAST_PRESENT) != 0) {
+            offset += 4;
+        }
+        if ((flag & FLAG_SPO2PR_SLOW_PRESENT) != 0) {
+            offset += 4;
+        }
+        if ((flag & FLAG_MEASUREMENT_STATUS_PRESENT) != 0) {
+            offset += 2;
+        }
+        if (data.length < offset + 3) {
+            return;
+        }
+        int status = (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16);
+        boolean connected = (status & SENSOR_OFF_MASK) == 0;
+
+        Boolean previous = leadConnected;
+        if (previous != null && previous == connected) {
+            return;
+        }
+        leadConnected = connected;
+        LogUtils.v(TAG, LogCommon.getPrefix(mDevice) + ", #handleSensorStatus: status = 0x"
+                + Integer.toHexString(status) + ", connected = " + connected);
+        if (delegate != null) {
+            delegate.onLeadStatusChange(mDevice, connected);
+        }
+    }
+
     public void readBatteryLevel(Callback callback) {
         new ReadBatteryInfo(mDevice, callback).execute();
     }
@@ -509,10 +592,12 @@
 
     /**
      * Becoming ready always starts the one-minute battery poll, which destroy or
-     * stopBatteryLevelTask ends.
+     * stopBatteryLevelTask ends. The last sensor placement is cleared so the first status frame of
+     * the session is always reported.
      */
     @Override
     protected void readyDevice(BluetoothConnectListener listener) {
+        leadConnected = null;
         super.readyDevice(listener);
         startBatteryLevelTask();
     }
